The binding for the device time screen wires its four option rows (12-hour, 24-hour, automatic, manual) by copying the same steps four times: look up the view, cast it, remember it and attach an identical anonymous debouncing listener. Unbinding repeats the same two lines once per row. The copies are easy to get subtly out of step when a row is added or renamed, and they bury the few lines that actually differ. The rows should be bound and released through one shared path. Behaviour, error descriptions and order must stay as they are.

Today the two-argument constructor handles each clickable row with the same four-step pattern. It calls Utils.findRequiredView with a description such as "field 'mLayout12' and method 'onViewClicked'", casts the result with Utils.castView to ViewGroup using "field 'mLayout12'", stores the raw view in a private field like layout12View, and sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The pattern appears for layout_12, layout_24, layout_auto and layout_manual. The only things that vary are the resource id and the field name, and the field name appears twice in each block inside string literals.

Unbinding has the same shape. After the activity's fields are nulled, four pairs of lines call setOnClickListener(null) on each remembered row and then null the private reference. There are four private View fields whose only purpose is to make that possible.

The awkwardness is not a bug. It is the repetition. Each block is about eight lines, and three of its four identifiers must agree: the id, the field name in the lookup description and the field name in the cast description. A maintainer who copies the layout_auto block to add a row has to change all of them plus the remembered-view field, and then also extend unbind. Nothing in the compiler catches a mismatch in the description strings. The four anonymous listener classes are identical apart from where they sit in the file.

I want one private static helper, bindRow, that takes the source view, the id, the field name and the target. It performs the lookup, the cast and the listener attachment in the same order as today, and returns the ViewGroup. Each row then becomes a single assignment such as target.mLayout12 = bindRow(source, R.id.layout_12, "mLayout12", target). The helper builds both descriptions by concatenation: "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. For "mLayout12" these produce exactly the strings that stand in the constructor now, so any error message a missing or mistyped view produces is unchanged.

Order inside the helper matters. The current code casts before it sets the listener, so a row with the wrong type throws from castView without ever receiving a listener. The helper keeps that order: findRequiredView, castView, then setOnClickListener, then return. The rows are also still bound in the same sequence among the other views. mTitleBar comes first, then the two format rows, then the two icons, then the auto and manual rows, then the remaining icons and the time label. A layout missing several ids therefore reports the same first failure as before.

For the listener I considered building one shared DebouncingOnClickListener in the constructor and handing the same instance to all four rows. The debounce state in that class is probably static and so shared anyway, but I do not want the change to depend on that. Creating a new listener inside the helper on each call keeps one listener per row, exactly as now, and still leaves a single anonymous class in the source. The target parameter is final so the inner class can capture it. The existing comment about double taps reaching onViewClicked once moves into the helper, where it still describes the listener it sits beside.

For unbinding, the four private View fields become one array, rowViews. It is filled at the end of the constructor with target.mLayout12, target.mLayout24, target.mLayoutAuto and target.mLayoutManual, in that order. castView returns the same object it is given, so these are the very views whose listeners were set. This is also why the array can be built from the activity's fields rather than from separate locals. Because the array is assigned after every lookup has succeeded, it never holds a partial set. unbind then loops over the array, calls setOnClickListener(null) on each entry and nulls the array. The release order (12, 24, auto, manual) is the same as today.

The comment above the field still holds after I reword it slightly: the rows are kept so that unbind can detach their listeners after the activity's fields are nulled. The comment inside unbind about dropping the row's reference to the activity also still holds, so it stays above the loop. The class header says the four rows are routed through debouncing click listeners, and that remains true. The local View view in the constructor exists only for the row blocks, so it goes away with them.

Two examples show the results. If the inflated layout has no view with id layout_24, the present code throws from findRequiredView with the description "field 'mLayout24' and method 'onViewClicked'". The new code calls bindRow with "mLayout24" and passes the identical concatenated description, so the exception and its message are the same. If layout_auto exists but is a TextView, the present code throws from castView with "field 'mLayoutAuto'". The new code passes the same text, and no listener has been attached to that view in either version.

A normal bind followed by a single unbind also behaves identically. All ten activity fields are set, each row holds one debouncing listener that calls onViewClicked with the clicked view, and unbind nulls the fields before clearing the four listeners. A second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the array, because target is checked and cleared first. The loop can never see a null array on that path.

Nothing outside this class should notice the difference. Both public constructors keep their signatures, unbind keeps its contract, and the activity's fields are assigned the same objects. The only members that change are private, and so is the new helper. No new imports are needed, because ViewGroup, Utils and DebouncingOnClickListener are already imported.

A test should pin down three things. Binding against a layout missing one of the row ids must raise an error carrying the original description string. A click on each row must reach onViewClicked with that row's view. After unbind, all four rows must have no click listener, and a second unbind must throw. A Robolectric-style test that inflates the activity's layout and inspects the rows would cover all three.

@@ -23,13 +23,10 @@
   private DeviceTimeActivity target;
 
   /**
-   * References to the clickable rows are kept so that unbind can detach their listeners after the
-   * activity's fields have been nulled.
+   * The clickable rows, in binding order, are kept so that unbind can detach their listeners after
+   * the activity's fields have been nulled.
    */
-  private View layout12View;
-  private View layout24View;
-  private View layoutAutoView;
-  private View layoutManualView;
+  private View[] rowViews;
 
   public DeviceTimeActivity_ViewBinding(DeviceTimeActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -41,10 +38,26 @@
     // findRequiredView and findRequiredViewAsType throw when the id is absent or the view has the
     // wrong type; the quoted description goes into that error message.
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.layout_12, "field 'mLayout12' and method 'onViewClicked'");
-    target.mLayout12 = Utils.castView(view, R.id.layout_12, "field 'mLayout12'", ViewGroup.class);
-    layout12View = view;
+    target.mLayout12 = bindRow(source, R.id.layout_12, "mLayout12", target);
+    target.mLayout24 = bindRow(source, R.id.layout_24, "mLayout24", target);
+    // Icons and the time label are only displayed, so they get fields but no listeners.
+    target.mIcon12 = Utils.findRequiredViewAsType(source, R.id.icon_12, "field 'mIcon12'", ImageView.class);
+    target.mIcon24 = Utils.findRequiredViewAsType(source, R.id.icon_24, "field 'mIcon24'", ImageView.class);
+    target.mLayoutAuto = bindRow(source, R.id.layout_auto, "mLayoutAuto", target);
+    target.mLayoutManual = bindRow(source, R.id.layout_manual, "mLayoutManual", target);
+    target.mIconAuto = Utils.findRequiredViewAsType(source, R.id.icon_auto, "field 'mIconAuto'", ImageView.class);
+    target.mIconManual = Utils.findRequiredViewAsType(source, R.id.icon_manual, "field 'mIconManual'", ImageView.class);
+    target.mUpdateTime = Utils.findRequiredViewAsType(source, R.id.update_time, "field 'mUpdateTime'", TextView.class);
+    rowViews = new View[] {target.mLayout12, target.mLayout24, target.mLayoutAuto, target.mLayoutManual};
+  }
+
+  /**
+   * Looks up one option row, checks that it is a ViewGroup and routes its clicks to onViewClicked.
+   * The row is cast before its listener is attached, so a row of the wrong type gets no listener.
+   */
+  private static ViewGroup bindRow(View source, int id, String field, final DeviceTimeActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    ViewGroup row = Utils.castView(view, id, "field '" + field + "'", ViewGroup.class);
     // A DebouncingOnClickListener ignores clicks that arrive before its re-enable post has run. A
     // double tap therefore reaches onViewClicked once, which keeps repeated format commands from
     // being sent to the device.
@@ -54,39 +67,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.layout_24, "field 'mLayout24' and method 'onViewClicked'");
-    target.mLayout24 = Utils.castView(view, R.id.layout_24, "field 'mLayout24'", ViewGroup.class);
-    layout24View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // Icons and the time label are only displayed, so they get fields but no listeners.
-    target.mIcon12 = Utils.findRequiredViewAsType(source, R.id.icon_12, "field 'mIcon12'", ImageView.class);
-    target.mIcon24 = Utils.findRequiredViewAsType(source, R.id.icon_24, "field 'mIcon24'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.layout_auto, "field 'mLayoutAuto' and method 'onViewClicked'");
-    target.mLayoutAuto = Utils.castView(view, R.id.layout_auto, "field 'mLayoutAuto'", ViewGroup.class);
-    layoutAutoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_manual, "field 'mLayoutManual' and method 'onViewClicked'");
-    target.mLayoutManual = Utils.castView(view, R.id.layout_manual, "field 'mLayoutManual'", ViewGroup.class);
-    layoutManualView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.mIconAuto = Utils.findRequiredViewAsType(source, R.id.icon_auto, "field 'mIconAuto'", ImageView.class);
-    target.mIconManual = Utils.findRequiredViewAsType(source, R.id.icon_manual, "field 'mIconManual'", ImageView.class);
-    target.mUpdateTime = Utils.findRequiredViewAsType(source, R.id.update_time, "field 'mUpdateTime'", TextView.class);
+    return row;
   }
 
   /**
@@ -111,13 +92,9 @@
     target.mUpdateTime = null;
 
     // Setting each listener to null drops its reference to the activity held by the row view.
-    layout12View.setOnClickListener(null);
-    layout12View = null;
-    layout24View.setOnClickListener(null);
-    layout24View = null;
-    layoutAutoView.setOnClickListener(null);
-    layoutAutoView = null;
-    layoutManualView.setOnClickListener(null);
-    layoutManualView = null;
+    for (View row : rowViews) {
+      row.setOnClickListener(null);
+    }
+    rowViews = null;
   }
 }
